The constructor of the message input form checks its five required child views through a five-level nested if chain. A single `missingId` variable has to be reassigned by hand before every lookup, and the error is thrown only at the very bottom. This is hard to read and easy to break: if someone adds a field and forgets to update `missingId`, the exception names the wrong view. I want each required view looked up and checked on its own, in flat code. Lookup order, the exception text, the binding that is built and the listeners that are attached must all stay exactly as they are.

The constructor inflates `input_message` and adds the result as its only child. It then fetches five children in a fixed order: `input_content`, `input_phone`, `length_count`, `logo_box` and `ly_create`. Each fetch uses `ViewBindings.findChildViewById` and is cast to the expected widget type. Each one sits inside the `if (... != null)` of the one before it. Only the innermost branch builds the `MessageInputBinding`, wires the create button to a `ClickDispatcher` with selector 6, attaches a `TextLengthCounter` with selector 5 to the content field, and returns. Every other path falls out of the nest to a shared tail. That tail resolves `missingId` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name.

The only thing that ties a failed lookup to the right message is the line `missingId = R.id.xxx;` written just before each lookup. That is the weakness. The ID appears twice per view, once in the assignment and once in the `findChildViewById` call, and nothing forces the two to agree. A sixth required view added by copying one of the blocks carries a real risk of a stale `missingId`, and the error would then point at a view that is actually present. The nesting also pushes the real work, building the binding and attaching listeners, five levels deep. That makes the successful path the hardest part of the constructor to read.

My fix is to move the "find or throw" step into one private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, resolves `id` through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the helper gets the ID once and uses that same value for both the search and the message, the two can no longer disagree. The constructor then becomes five straight-line assignments, each with the same cast it has today, followed by the binding construction and the two listener registrations.

I keep the helper's return type as plain `View` and leave the casts at the call sites. A generic helper returning `T` would also work, but it would need an unchecked cast inside. It would also hide the widget types that the current lines state openly. With explicit casts, a layout whose `length_count` is not a `TextView` still fails at the same line with the same `ClassCastException` as now. The helper is static and takes the root explicitly, because it must run before `binding` is assigned and must not depend on instance state.

Order matters for the exception. Today the first absent view in the sequence content, phone, length count, logo box, create button is the one named, because the nest stops at the first null. The flat version keeps that sequence, and the helper throws on the first null, so the same view is reported. For example, take a layout that lacks `input_phone`. Today `contentInput` is found, `missingId` becomes `R.id.input_phone`, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name of `input_phone`. Under the new lines, `requireChild(view, R.id.input_content)` returns the edit text, and `requireChild(view, R.id.input_phone)` throws with exactly that message. The later lookups never run in either version.

Now take a layout where all five views exist. Today the innermost branch runs: the binding is built from the `LinearLayout` root and the five views, the button gets `new ClickDispatcher(6, this)`, and the content field gets `new TextLengthCounter(5, this)`. The new lines make the same calls with the same arguments in the same order. The constructor simply ends instead of using an early `return`. In both cases the listeners are attached only after `binding` is assigned. That matters because `TextLengthCounter` writes to `binding.lengthCount` through the owner, and `QrCreateAction` reads `smsInputView.binding`. Both must see a fully built binding, and they still will.

`binding` is a `final` field. Today Java accepts its assignment because every path that does not assign it ends in a `throw`. In the new shape the assignment runs unconditionally after lookups that either return or throw, so definite assignment holds without any special arrangement. The null check in `getIsShowLogo` stays where it is. It is outside the scope of this cleanup, and its behaviour does not change.

The comment that explains `missingId`, and the comment on the failure tail, both describe a mechanism that goes away. I replace them with one comment explaining that each lookup throws at the first missing view and names its ID, in binding order. I keep the remark that the binding is built only after all five views are found and that the cast assumes a `LinearLayout` root, because that stays true. The file header says the constructor "checks that each required child view exists in turn". That is still accurate, so I leave it alone.

Nothing a caller can observe changes. The public fields `onSubmit` and `binding`, the public constructor, `getIsShowLogo` and `getType` keep their signatures and behaviour. `CreateQRAty` still constructs the view with a context and assigns `onSubmit`. `ClickDispatcher` still reads `onSubmit` from the same field. No import is added, since `View` and `ViewBindings` are already imported.

A test should pin down three things. First, inflating the real layout succeeds, and `binding.lengthCount`, `binding.checkbox` and the rest point to the inflated children. Second, for a layout missing any single required view, the thrown `NullPointerException` message names that view's resource. This matters most for a view in the middle of the order, such as `length_count`, where a stale ID would show up. Third, when two views are missing, the message names the earlier one in lookup order.

@@ -42,40 +42,34 @@
         // becomes this frame's only child.
         View view = LayoutInflater.from(context).inflate(R.layout.input_message, this, false);
         addView(view);
-        // missingId is set before each lookup to the ID about to be searched, so if any lookup
-        // returns null the exception below names exactly that view.
-        int missingId = R.id.input_content;
-        AppCompatEditText contentInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.input_content);
-        if (contentInput != null) {
-            missingId = R.id.input_phone;
-            AppCompatEditText phoneInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.input_phone);
-            if (phoneInput != null) {
-                missingId = R.id.length_count;
-                TextView lengthCount = (TextView) ViewBindings.findChildViewById(view, R.id.length_count);
-                if (lengthCount != null) {
-                    missingId = R.id.logo_box;
-                    CheckBox logoBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.logo_box);
-                    if (logoBox != null) {
-                        missingId = R.id.ly_create;
-                        Button createButton = (Button) ViewBindings.findChildViewById(view, R.id.ly_create);
-                        if (createButton != null) {
-                            // The binding is only built once all five views are found, and the
-                            // cast assumes the layout root is a LinearLayout.
-                            binding = new MessageInputBinding((LinearLayout) view, contentInput, phoneInput, lengthCount,
-                                    logoBox, createButton);
-                            createButton.setOnClickListener(new ClickDispatcher(6, this));
-                            contentInput.addTextChangedListener(new TextLengthCounter(5, this));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as a view is missing and names
+        // the ID it was searching for. The views are looked up in binding order, so the first
+        // absent one is the one reported.
+        AppCompatEditText contentInput = (AppCompatEditText) requireChild(view, R.id.input_content);
+        AppCompatEditText phoneInput = (AppCompatEditText) requireChild(view, R.id.input_phone);
+        TextView lengthCount = (TextView) requireChild(view, R.id.length_count);
+        CheckBox logoBox = (CheckBox) requireChild(view, R.id.logo_box);
+        Button createButton = (Button) requireChild(view, R.id.ly_create);
+        // The binding is only built once all five views are found, and the cast assumes the layout
+        // root is a LinearLayout.
+        binding = new MessageInputBinding((LinearLayout) view, contentInput, phoneInput, lengthCount, logoBox,
+                createButton);
+        createButton.setOnClickListener(new ClickDispatcher(6, this));
+        contentInput.addTextChangedListener(new TextLengthCounter(5, this));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. If it is absent, throws a
+     * NullPointerException whose message names the resource of the ID that was searched for, so
+     * the reported view always matches the failed lookup.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed. For example, if input_phone is absent, missingId
-        // still holds R.id.input_phone and its resource name goes into the NullPointerException
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public boolean getIsShowLogo() {
